When a rewarded ad completes, the reward callback can miss the completion even though the ad finished. This happens in two ways. If the delegate throws from its completion handler, the reward callback is never told. If the delegate clears or replaces the reward callback while handling completion, the callback that was set when completion arrived is skipped. Either way, a user who watched the whole ad may not get the reward. Completion should always reach the reward callback that was current when it arrived. Any exception the delegate throws should still reach the caller as it does today.

Today onRewardComplete tells the delegate first, inside a synchronized method. Only afterwards does it read this.rewardListener again and call onComplete on it. Two things go wrong with that order. The comment above the body already admits the first: if the delegate throws, the exception leaves the method, and the reward callback never hears that completion happened. Of all the callbacks this one matters most to the reward side, because it is the signal that the user earned something.

The second problem is quieter. Java monitors are reentrant, so a delegate that calls setRewardListener(null) or setDelegate from inside its own onRewardComplete goes straight through the lock. That is a common cleanup pattern when an ad finishes. Because the field is read only after the delegate returns, the reward callback that was set when completion arrived is skipped. The class header claims that setters never overlap a forward, and that is only true for setters called from other threads.

Here is an example. The delegate's onRewardComplete calls setRewardListener(null). Under the present lines, the second check sees null and nothing reaches the reward callback. Under the new lines, both targets are captured into locals before either runs. The original callback gets onComplete, and the null applies only to later callbacks. A second example: the delegate throws an IllegalStateException. Today that exception propagates and onComplete is never called. With the change, onComplete is called first and then the same IllegalStateException instance is rethrown. The caller sees the same failure it sees now, and the reward is no longer lost.

I considered wrapping the reward call in a finally block, which is the obvious shape. But if the reward callback also throws, its exception would replace the delegate's, and the caller would see a different exception than today. Instead I catch the delegate's RuntimeException, deliver to the reward callback, and rethrow the delegate's exception at the end. If the reward callback throws as well, its exception is attached to the delegate's as suppressed, so neither failure is lost. There is one guard: addSuppressed refuses self-suppression, so if both targets throw the very same instance, it is simply rethrown. If only the reward callback throws, its exception propagates exactly as it does now.

I only catch RuntimeException. The delegate interface probably declares no checked exceptions, so nothing else can come out of the call except an Error. An Error still propagates at once and still skips the reward callback. Those are fatal conditions, and I do not want to keep running user code after them.

I also considered releasing the lock before invoking targets. That would be a much broader change touching every forward, and it would alter the documented guarantee that targets run under the lock. It does not address either problem, because the losses come from ordering and from re-reading the field, not from the lock. The lock stays as it is.

Beyond the method body, two comments need updating. The class header should say that completion reaches the reward callback captured on arrival, even if the delegate throws or swaps targets, and it should narrow the overlap claim to setters called from other threads. setRewardListener gets a short note explaining that a replacement made during completion takes effect only for later callbacks. The other forwards keep reading fields directly. Their targets are single, so the same loss cannot occur there.

A test should pin down several cases. With a throwing delegate, the reward callback's onComplete runs exactly once and the delegate's own exception instance reaches the caller. A delegate that calls setRewardListener(null) during completion still lets the original callback complete, while a later onRewardProgress reaches nobody. When both targets throw, the delegate's exception is thrown and carries the reward callback's exception as suppressed. When only the reward callback throws, that exception propagates unchanged. With no delegate set, behaviour stays as it is now.

@@ -2,8 +2,10 @@
  * Routes rewarded-ad callbacks to two separately set targets, a delegate and a reward callback,
  * either of which may be null. Most callbacks go only to the delegate. onRewardFailed,
  * onRewardError and onRewardProgress go only to the reward callback, and onRewardComplete goes to
- * both. Every method synchronizes on this instance, so setters never overlap a forward, and
- * targets run while the lock is held.
+ * both; the reward callback captured when completion arrives hears of it even if the delegate
+ * throws or replaces either target while handling it. Every method synchronizes on this instance,
+ * so setters called from other threads never overlap a forward, and targets run while the lock is
+ * held.
  */
 package app.di;
 
@@ -20,6 +22,11 @@
         this.delegate = delegate;
     }
 
+    /**
+     * A reward callback set while onRewardComplete is being delivered, for example by the delegate,
+     * takes effect for later callbacks only; the completion in progress still reaches the callback
+     * that was set when it arrived.
+     */
     @Override
     public final synchronized void setRewardListener(rewards.RewardCallback rewardListener) {
         this.rewardListener = rewardListener;
@@ -104,13 +111,35 @@
 
     @Override
     public final synchronized void onRewardComplete() {
-        // The delegate is told first and the reward callback second; if the delegate throws, the
-        // exception propagates and the reward callback never hears of completion.
-        if (this.delegate != null) {
-            this.delegate.onRewardComplete();
-        }
-        if (this.rewardListener != null) {
-            this.rewardListener.onComplete();
+        // Both targets are captured before either runs, so a delegate that replaces or clears the
+        // reward callback while handling completion cannot keep the current one from hearing it.
+        // The delegate is told first and the reward callback second. If the delegate throws, the
+        // reward callback is still told and the delegate's exception is rethrown afterwards; if
+        // both throw, the reward callback's exception is attached to it as suppressed.
+        RewardedDelegate currentDelegate = this.delegate;
+        rewards.RewardCallback currentRewardListener = this.rewardListener;
+        RuntimeException delegateFailure = null;
+        if (currentDelegate != null) {
+            try {
+                currentDelegate.onRewardComplete();
+            } catch (RuntimeException e) {
+                delegateFailure = e;
+            }
+        }
+        if (currentRewardListener != null) {
+            try {
+                currentRewardListener.onComplete();
+            } catch (RuntimeException e) {
+                if (delegateFailure == null) {
+                    throw e;
+                }
+                if (e != delegateFailure) {
+                    delegateFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (delegateFailure != null) {
+            throw delegateFailure;
         }
     }
 
